When the account home page is recreated, for example on rotation or after the system reclaims it, everything it has loaded is thrown away. It requests the home data again, shows nothing until the reply arrives, and forgets that the user has just followed or unfollowed someone, so the calling screen is no longer told to refresh.

A page that has already been shown should come back immediately with the same data, follow icons, message menu item and pending result, without a new home request. A page recreated before its data arrived should load as it does today.

Today onCreate treats a recreated screen exactly like a new one. It takes the Doctor from the extras, reads the user token, creates a LoadHomeDataTask and executes it. savedInstanceState plays no part in what happens after that. The layout is chosen only inside the task's onPostExecute, so until the reply arrives there is no content at all, even though the same content was on the display a moment earlier.

The blank wait is the visible half. The quieter half is the state that lives only in fields. followChanged is set to true by both follow callbacks, and the class comment says that on leaving, that flag or the message fragment's resultFlag makes the screen return RESULT_OK. A recreated activity is a new object, so followChanged is false again. A user who follows someone, rotates the phone and goes back therefore leaves a calling screen that is never told anything changed.

A concrete case: the Doctor has isAttentionFlag 0 and closeQaFlag 0, and the user taps follow. The callback hides the add icon, shows the cancel icon, makes the message item visible and sets followChanged. After a rotation under the present lines, onCreateOptionsMenu looks only at closeQaFlag, so if the server still sends 0 the message item is hidden again, and followChanged is back to false. With the new lines, followed and followChanged both come back as true, so the item is visible, the cancel icon is shown and the result is still owed.

The opposite case goes wrong the other way. With isAttentionFlag 1 and closeQaFlag 1, an unfollow hides the message item. When the menu is created again, the present code makes it visible, because both branches of the attention check reduce to closeQaFlag == 1. Under the new lines followChanged is true and followed is false, so it stays hidden. If the user has not touched follow at all, the rule remains exactly closeQaFlag == 1.

There is also a fragment problem behind this. The fragment manager restores its fragments when the activity is recreated, while setupTabs always makes a fresh MrMessageListFragment and stores it in messageFragment. The pager adapter is probably a standard fragment pager adapter, which looks up an existing fragment by tag before using the one it is given. In that case the page on the display is the restored fragment and messageFragment points to another one that is never attached, so reload or showNoFollowTip goes to the wrong object.

So I want the screen to save what it has shown and rebuild it inside onCreate. The building itself, which picks between the two layouts and then calls initViews and bindActions, moves out of the task into showHome, keeping the same condition on the three flags and the same order. The task calls it after parsing, and the restore path calls it with the saved Doctor. Building the views during onCreate matters beyond speed: the platform restores view state after onCreate, so a pager that already has its adapter by then can return to the selected page by itself. I still want to confirm that the tab strip follows along.

The obvious alternative is to keep requesting on recreation and save only followChanged. That is smaller, but it leaves the blank wait, and it still creates the views long after the restored fragments have looked for their container. Declaring in the manifest that the activity handles rotation itself is another way out, but it does nothing when the system reclaims the process. Saving the loaded Doctor covers both, and the object is Serializable, since onCreate already reads one from a bundle with getSerializable.

For the follow state I considered writing isAttentionFlag back into userInfo after each callback. I prefer a separate followed field. The same Doctor is handed to MrMessageListFragment.newInstance, and I have not checked how that fragment reacts if the flag changes under it. followed is only consulted while followChanged is true, so before any tap the server's flags decide everything, as they do now. restoreHome reads both values before it calls showHome, and afterwards switches the icons only if a follow change was saved.

The icon handling in the two callbacks is mirrored line for line, and the restore path needs the same switch a third time. I fold it into showFollowState, which sets both visibilities and re-enables the icon that is now shown. With true it gives what the follow callback does today, and with false what the unfollow callback does. The callbacks keep their own calls on messageMenuItem and messageFragment, so the message list still reloads after a follow and still shows its tip after an unfollow.

For the message fragment I use putFragment and getFragment on the manager rather than searching its list of fragments. That list leaves out detached ones, and a pager detaches pages far from the current one, so a search would miss the message tab exactly when the user is on a distant tab. putFragment throws for a fragment the manager does not hold, which can happen if the state is saved before the pager has laid out its first page. I therefore store the reference only when the fragment has a manager, and setupTabs creates a new fragment whenever none was restored.

resultFlag needs its own treatment, because it sits on the fragment and the restored instance probably starts with it cleared. I save whether it was 1, and on restore call setResult with RESULT_OK and the intent straight away. An activity keeps its result until it finishes, so the code that runs on leaving does not have to know about it. messageResultPending carries the fact through a second recreation, since the flag on the newest fragment alone would no longer show it. If a follow change is also pending, the leaving code probably still sets the plain RESULT_OK last, as before.

If the screen is recreated while the first request is still running, homeShown is false, nothing is saved under STATE_HOME, and onCreate goes on to the request just as now. The same holds if building the views throws inside the task, because homeShown is set only after bindActions has returned. Callers start this activity with an ordinary Intent, and that path is untouched: with a null savedInstanceState the new branch is skipped.

One consequence is deliberate: a recreated page shows the data as it was loaded, not a fresh copy from the server. For rotation that is what a user expects, and leaving and reopening the page still requests everything anew. The restored message fragment may also rebuild its list from the Doctor it was given originally, so after a follow or unfollow its content should be checked by hand.

A test should recreate the activity after the home data is shown and check that no second home request goes out, that the same tabs are present and that messageFragment is the instance held by the manager. It should repeat this after a follow and after an unfollow, checking the icons, the message item and a RESULT_OK on leaving, and then recreate twice with resultFlag at 1 to pin down messageResultPending. A last case recreates before the reply and expects the normal request.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's home page with tabs for messages, debates, prescriptions and common questions.
- * onCreate only takes a Doctor from the extras under "mr" and starts LoadHomeDataTask; the layout
- * is chosen and views are built only when that task returns, so view fields stay null until then.
+ * onCreate takes a Doctor from the extras under "mr" and starts LoadHomeDataTask; the layout is
+ * chosen and views are built only when that task returns, so view fields stay null until then.
+ * A screen recreated after that point is rebuilt in onCreate from its saved state, with no request.
  * setupTabs fills TabPagerAdapter and tabTitles in the same order. The follow and unfollow buttons
  * start tasks whose callbacks swap the two icons, toggle the message menu item and set
  * followChanged. On leaving, that flag or the message fragment's resultFlag makes the screen
@@ -86,9 +87,33 @@
     public Dialog loadingDialog;
 
     /**
-     * Created in setupTabs; the follow callbacks and the back handlers read it.
+     * Created in setupTabs, or taken from the saved state in restoreHome; the follow callbacks and
+     * the back handlers read it.
      */
     public MrMessageListFragment messageFragment;
+
+    /**
+     * Keys of the saved state. Nothing is stored under them until the home data has been shown.
+     */
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_MESSAGE_FRAGMENT = "state_message_fragment";
+    private static final String STATE_MESSAGE_RESULT = "state_message_result";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+    private static final String STATE_FOLLOWED = "state_followed";
+
+    /**
+     * True once showHome has built the views from the loaded data.
+     */
+    private boolean homeShown = false;
+    /**
+     * Follow state after the last follow or unfollow; only meaningful while followChanged is true.
+     */
+    private boolean followed = false;
+    /**
+     * The message fragment had resultFlag 1 before the screen was recreated.
+     */
+    private boolean messageResultPending = false;
+
     public FragmentManager fragmentManager;
     public TabPagerAdapter pagerAdapter;
 
@@ -148,6 +173,13 @@
 
         // 获取userToken
         userToken = AppPrefs.userPrefs.getString("user_token", "");
+
+        // 页面重建时直接恢复，不再请求数据
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HOME) != null) {
+            restoreHome(savedInstanceState);
+            return;
+        }
+
         // 请求数据
         homeDataTask = new LoadHomeDataTask();
         // Only starts the request; the layout is set in the task's onPostExecute.
@@ -156,26 +188,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the home data is shown there is nothing to keep; onCreate requests it again.
+        if (!homeShown) {
+            return;
+        }
+        outState.putSerializable(STATE_HOME, userInfo);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putBoolean(STATE_MESSAGE_RESULT,
+                messageResultPending || messageFragment.resultFlag == 1);
+        // putFragment throws for a fragment the pager has not added yet.
+        if (messageFragment.getFragmentManager() != null) {
+            fragmentManager.putFragment(outState, STATE_MESSAGE_FRAGMENT, messageFragment);
+        }
+    }
+
+    /**
+     * 恢复已加载的页面
+     */
+    private void restoreHome(Bundle state) {
+        userInfo = (Doctor) state.getSerializable(STATE_HOME);
+        followChanged = state.getBoolean(STATE_FOLLOW_CHANGED);
+        followed = state.getBoolean(STATE_FOLLOWED);
+        messageResultPending = state.getBoolean(STATE_MESSAGE_RESULT);
+        // Null when the fragment was not saved; setupTabs then creates a new one.
+        messageFragment = (MrMessageListFragment) fragmentManager.getFragment(state, STATE_MESSAGE_FRAGMENT);
+
+        // The restored fragment may have lost its resultFlag, so the result is set right away.
+        if (messageResultPending) {
+            setResult(Activity.RESULT_OK, getIntent());
+        }
+
+        showHome();
+        // The saved Doctor still has the flag from before the follow or unfollow.
+        if (followChanged) {
+            showFollowState(followed);
+        }
+    }
+
+    /**
+     * 根据userInfo显示页面
+     */
+    private void showHome() {
+        // Example: all three flags 0 selects the plain layout; any one flag at 1 selects the tab
+        // layout. initViews checks tabView for null, which covers a layout without it.
+        if (userInfo.showQuestionFlag == 0 && userInfo.showPrescriptionFlag == 0 && userInfo.isShowDebate == 0) {
+            setContentView(R.layout.mr_account_home);
+        } else {
+            setContentView(R.layout.mr_account_home_with_tab);
+        }
+        // initViews must come first, because bindActions attaches listeners to followAddIcon and
+        // followCancelIcon, which initViews assigns.
+        initViews();
+        bindActions();
+        homeShown = true;
+    }
+
+    /**
+     * 切换关注图标
+     */
+    private void showFollowState(boolean isFollowed) {
+        followAddIcon.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+        followCancelIcon.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        ImageView shownIcon = isFollowed ? followCancelIcon : followAddIcon;
+        shownIcon.setEnabled(true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mr_menu_account_home, menu);
 
         // 私信图表处理
         messageMenuItem = menu.getItem(0);
-        // Both branches give the same result: the item is visible exactly when closeQaFlag is 1,
-        // whatever isAttentionFlag is. getItem(0) takes the first item of the inflated menu.
-        if (userInfo.isAttentionFlag == 1) {// 关注用户
-            if (userInfo.closeQaFlag == 1) {// 显示图标
-                messageMenuItem.setVisible(true);
-            } else {// 不显示图标
-                messageMenuItem.setVisible(false);
-            }
-
-        } else {// 未关注用户
-            if (userInfo.closeQaFlag == 1) {// 显示图标
-                messageMenuItem.setVisible(true);
-            } else {// 不显示图标
-                messageMenuItem.setVisible(false);
-            }
+        // getItem(0) takes the first item of the inflated menu. After a follow or unfollow on this
+        // screen the item keeps the state the callback gave it; before that, closeQaFlag decides.
+        if (followChanged) {
+            messageMenuItem.setVisible(followed);
+        } else {
+            messageMenuItem.setVisible(userInfo.closeQaFlag == 1);
         }
 
         return true;
@@ -256,9 +349,8 @@
         public void onResult(JSONObject jo) {
             // After a follow succeeds, the cancel icon replaces the add icon and is re-enabled.
             // The message list reloads for the now-followed user.
-            followAddIcon.setVisibility(View.GONE);
-            followCancelIcon.setVisibility(View.VISIBLE);
-            followCancelIcon.setEnabled(true);
+            followed = true;
+            showFollowState(true);
             // 显示私信按钮
             messageMenuItem.setVisible(true);
 
@@ -276,9 +368,8 @@
         public void onResult(JSONObject jo) {
             // Mirrors followCallback: the add icon returns, and the message list shows its
             // not-following tip instead of reloading.
-            followAddIcon.setVisibility(View.VISIBLE);
-            followCancelIcon.setVisibility(View.GONE);
-            followAddIcon.setEnabled(true);
+            followed = false;
+            showFollowState(false);
             // 隐藏私信按钮
             messageMenuItem.setVisible(false);
 
@@ -344,18 +435,7 @@
                     JSONObject joData = jo.optJSONObject("datalist");
                     userInfo = new Doctor(joData);
 
-                    // Example: all three flags 0 selects the plain layout; any one flag at 1
-                    // selects the tab layout. initViews checks tabView for null, which covers a
-                    // layout without it.
-                    if (userInfo.showQuestionFlag == 0 && userInfo.showPrescriptionFlag == 0 && userInfo.isShowDebate == 0) {
-                        setContentView(R.layout.mr_account_home);
-                    } else {
-                        setContentView(R.layout.mr_account_home_with_tab);
-                    }
-                    // initViews must come first, because bindActions attaches listeners to
-                    // followAddIcon and followCancelIcon, which initViews assigns.
-                    initViews();
-                    bindActions();
+                    showHome();
                 }
             } catch (Exception e) {
                 // A parse or view error is only logged.
@@ -611,7 +691,10 @@
     public final void setupTabs() {
         // The message tab is always first. Example: with isShowDebate 1, showPrescriptionFlag 0
         // and showQuestionFlag 1, the tabs are TAB_TITLE_1, TAB_TITLE_2 and TAB_TITLE_4.
-        messageFragment = MrMessageListFragment.newInstance(userInfo);
+        // A fragment taken over in restoreHome is kept, so the field and the shown page agree.
+        if (messageFragment == null) {
+            messageFragment = MrMessageListFragment.newInstance(userInfo);
+        }
         pagerAdapter.addTab(messageFragment, TAB_TITLE_1);
         tabTitles.add(TAB_TITLE_1);
 
